The AI chat tests only ever send one question per chat. Nothing checks what a conversation looks like after that. A follow-up question should leave the earlier exchange on screen. A failed answer should not leave the chat unusable once the service is back. Reopening the chat should start a fresh conversation.

The first test also never checks that the typing indicator goes away when the answer is complete.

These are the everyday paths a player takes, and they need their own cases so that regressions in the chat's history handling show up.

Each case in the test class today opens the chat and sends at most one question into it, and three of them then wait for the "→" button to become active again. That active state is the ANSWERED marker. The first test checks that the question line, the Markdown heading and the bullet of the streamed answer are drawn. The error test checks that an unreachable or refusing service produces the error line. None of the tests send a second message into the same chat, so the chat's history is never exercised.

If the screen replaced the previous exchange on every send, no test would notice. The same holds if it dropped the error line when the next answer arrived, or if it stayed stuck after a failure.

The first test has a small gap of its own. It asserts that ANSWERED appears, but it never asserts that "AI печатает" is gone. The third test shows that this indicator is drawn together with "[button] → (inactive)" while an answer is pending. A screen that kept the indicator after the stream ended would pass unnoticed. I want the completed screen to show neither the indicator nor the inactive arrow.

For counting repeated lines I need more than contains. Take a screen after two identical questions. Under the present assertions, screen.contains(" Вы Где спавн?\n") is true whether that line appears once or twice, so it cannot tell a kept history from a replaced one. I add a small static helper next to ask that counts non-overlapping occurrences of a text in a rendered screen. It uses only String.indexOf, with no regex, because the screen texts contain characters such as "•" and "→" that I would rather not escape. With the helper, a screen holding the exchange once gives 1 and a screen holding it twice gives 2. The new cases can then assertEquals on exact counts. That needs the assertEquals static import, alongside the other Assertions imports.

The follow-up case opens the chat, asks "Где спавн?" with Enter and waits for ANSWERED. It then types the same question again and sends it with the arrow instead of Enter, so both send paths are covered in one conversation. The render taken right after the arrow press must show "[button] → (inactive)" and "AI печатает". This mirrors what the third test asserts for Enter, and it proves the second send actually started.

After the second ANSWERED, the screen must hold two " Вы Где спавн?\n" lines and two bullet lines. I repeat the same question rather than asking a different one because the stub service is known to answer this question with that bullet. A different question might get a different or no answer.

I deliberately do not assert the greeting in that case. With two exchanges the content may grow toward the bottom of the screen, and if the chat scrolls to the newest message the greeting could probably scroll away. The two short exchanges themselves should fit, but that still has to be confirmed by running the case.

The reopen case asks one question, waits for the answer, then calls openChat again. openChat sets the client screen to null, opens the wiki with Right Shift, waits for " С чего начать\n" and presses "AI". The resulting render must contain the greeting and zero " Вы" occurrences. anEmptyQuestionSendsNothing already relies on this implicitly, because it asserts no " Вы" after openChat and a blank send, even though other tests in the class have asked questions before it. So a fresh conversation per opening is probably the intended behaviour. An explicit case states it instead of leaving it to test order.

The recovery case builds on the error test's structure. It opens the chat while the site is up, so the wiki page loads, then stops SiteServer and sends with ask. It waits for ANSWERED inside a try, and restarts the site in finally with the same stubs/site path, so later tests keep the site even if the wait throws. It then asks again in the same chat and waits for ANSWERED.

The final screen must contain " Ошибка: не удалось получить ответ от AI.", the answer bullet, and exactly two question lines. This pins down three things. The failure did not wedge the chat, since ANSWERED reappeared and a second send went through. The error stays in the transcript. The successful answer lands after it rather than replacing it.

Timing in these cases rests on the existing waitFor. Its first render after a send shows the inactive arrow, as the third test demonstrates, so it cannot return early on the previous ANSWERED state. It then polls up to 50 times with 200 ms waits.

All new cases use openChat, which opens the wiki at its start page. So they must run before clickingTheAnswersWikiLinkOpensTheWikiAtThatPage, whose @Order(Integer.MAX_VALUE) keeps it last for exactly that reason. The new cases carry no @Order and therefore get the default order, which sorts before Integer.MAX_VALUE. I place the recovery case just above the last test so the file reads in the same order in which the tests run.

Finally, the class comment describes only the opening of the chat and the streaming. I extend it to say that a conversation keeps its exchanges until the chat is opened anew, since that is now what the class verifies.

@@ -1,5 +1,6 @@
 package ru.torbelia.helper.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,7 +24,10 @@
 import ru.torbelia.helper.wiki.AiChatFetcher.PageContext;
 import site.SiteServer;
 
-/** The wiki's "AI" button opens a chat about the page; answers stream in as rendered Markdown. */
+/**
+ * The wiki's "AI" button opens a chat about the page; answers stream in as rendered Markdown. A
+ * conversation keeps its exchanges, errors included, until the chat is opened anew.
+ */
 @TestMethodOrder(OrderAnnotation.class)
 class AiChatTest {
     @TempDir
@@ -69,6 +73,15 @@
         return game.run("render");
     }
 
+    /** How many times the text occurs on the screen, counting non-overlapping occurrences. */
+    static int count(String screen, String text) {
+        int n = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void aQuestionTypedInTheChatGetsTheStreamedAnswerDrawn() throws Exception {
         assertTrue(openChat().contains("Привет! Я AI-ассистент"));
@@ -78,6 +91,24 @@
         assertTrue(screen.contains(" На странице Вики Torbelia:\n"), screen);
         assertTrue(screen.contains(" • Спавн находится у точки 0 0 в верхнем мире.\n"), screen);
         assertTrue(screen.contains(ANSWERED), screen);
+        // Once the answer is complete, nothing still looks like waiting.
+        assertFalse(screen.contains("AI печатает") || screen.contains("[button] → (inactive)"), screen);
+    }
+
+    @Test
+    void aFollowUpQuestionKeepsTheEarlierExchangeDrawn() throws Exception {
+        openChat();
+        ask("Где спавн?");
+        waitFor(ANSWERED);
+        // The second question goes out with the arrow, the way a mouse user sends it.
+        game.run("type Где спавн?");
+        game.run("press →");
+        String screen = game.run("render");
+        assertTrue(screen.contains("[button] → (inactive)") && screen.contains("AI печатает"), screen);
+        screen = waitFor(ANSWERED);
+        // Both exchanges stay drawn: the second answer is added, it does not replace the first.
+        assertEquals(2, count(screen, " Вы Где спавн?\n"), screen);
+        assertEquals(2, count(screen, " • Спавн находится у точки 0 0 в верхнем мире.\n"), screen);
     }
 
     @Test
@@ -88,6 +119,17 @@
         game.run("click 100 215");
         String screen = ask("   ");
         assertFalse(screen.contains(" Вы") || screen.contains("AI печатает") || screen.contains("inactive"), screen);
+    }
+
+    @Test
+    void reopeningTheChatStartsANewConversation() throws Exception {
+        openChat();
+        ask("Где спавн?");
+        waitFor(ANSWERED);
+        // openChat closes the chat and opens it again from the wiki.
+        String screen = openChat();
+        assertTrue(screen.contains("Привет! Я AI-ассистент"), screen);
+        assertEquals(0, count(screen, " Вы"), screen);
     }
 
     @Test
@@ -127,6 +169,25 @@
         game.client().method_1507(new TorbeliaAiChatScreen(new PageContext(null, "/wiki", "")));
         ask("Где спавн?");
         assertTrue(waitFor(ANSWERED).contains(" Ошибка: не удалось получить ответ от AI."));
+    }
+
+    @Test
+    void afterAFailureTheSameChatAnswersOnceTheServiceIsBack() throws Exception {
+        openChat();
+        // As above, the site stops only after the wiki page has loaded.
+        SiteServer.stop();
+        try {
+            ask("Где спавн?");
+            waitFor(ANSWERED);
+        } finally {
+            SiteServer.start(Path.of("stubs/site"));
+        }
+        // The same chat, not a new one, sends the question again.
+        ask("Где спавн?");
+        String screen = waitFor(ANSWERED);
+        assertTrue(screen.contains(" Ошибка: не удалось получить ответ от AI."), screen);
+        assertTrue(screen.contains(" • Спавн находится у точки 0 0 в верхнем мире.\n"), screen);
+        assertEquals(2, count(screen, " Вы Где спавн?\n"), screen);
     }
 
     @Test
